Placeholders inside list properties are never resolved. A direct property holding a geo/ISP or Watson placeholder gets the real value, or is dropped when the source is unavailable. The same placeholder inside a list is passed through untouched, so the raw placeholder object reaches the sent event. A list nested inside a list is also not walked at all.

Placeholders should be resolved wherever they appear in a list, at any depth. An element whose source is empty, or whose extracted value is null, should be left out of the list. Element order should be preserved. Direct property values should behave exactly as they do today.

The entry enricher handles a property value in a fixed order. First it compares the value against the eleven placeholders from `EventProperties.Companion`: `r()`, `p()` and `q()` go to the geo/ISP source, and `h()`, `k()`, `m()`, `n()`, `i()`, `j()`, `o()` and `l()` go to the Watson source. Each match goes through `withKey` with a matching extractor. Nested `EventProperties` come next, then lists, and anything else is kept as it is.

Lists go through `enrichListItem` with `concatMapSingle`. That method knows only two cases: an `EventProperties` becomes a map, and everything else is `Single.just(it)`. Its own comment says so: a placeholder inside a list is not resolved. So is a list inside a list, since it falls into the "everything else" case.

That is a real gap in what this class is for. A caller can write `tags: [1, r()]` and expect the same substitution it gets for `country: r()`. Instead the placeholder object itself lands in the list.

Take properties `{tags: [1, r()]}` where the geo source succeeds and `GeoIspCExtractor` yields "DE". Today the result is `{tags: [1, <the r() placeholder>], client: ctx}`. With the new lines it becomes `{tags: [1, "DE"], client: ctx}`.

Now the same input with the geo timeout configured to -1. That makes the geo `Maybe` empty without a fetch. Today it still gives `{tags: [1, <placeholder>], client: ctx}`. After the change it gives `{tags: [1], client: ctx}`.

The cleanest fix is to stop keeping the placeholder-to-source table inside `invoke`. I will pull it into one private method, `placeholderSource`. It takes a value plus the two `Maybe`s and returns a `Pair` of the source and the extractor, or null when the value is not a placeholder. `invoke` then asks it first and, on a hit, calls `access$withKey` with exactly the source and extractor it used before. The check order for direct values is unchanged: placeholders, then `EventProperties`, then `List`, then pass-through. So direct properties keep their current behaviour to the letter.

The other option the code suggests is to copy the eleven-branch chain into the list path. I reject it. Two copies of the table would drift the first time a placeholder is added to one and not the other.

A list element has no key, so `withKey` and `ResultToPairMapper` do not fit it. They build a `Pair` of key and value. I will add a small `withoutKey` that flat-maps the source through the extractor directly. Following the rule the `withKey` comment states, a null extraction gives `Maybe.empty()` and a value gives `Maybe.just`. An empty source also emits nothing. Keeping the same null and empty rules as `withKey` means a placeholder behaves the same whether it sits under a key or in a list.

List handling moves out of the local class into the outer class as `enrichList` plus a static `enrichListItem`. The reason is recursion: a nested list must call back into the list logic, and the outer class cannot reach a member of a method-local class. `enrichListItem` now returns a `MaybeSource`, and the walk uses `concatMapMaybe` instead of `concatMapSingle`. An element can now legitimately produce nothing, so it must be able to complete empty. `concatMapMaybe` still subscribes to one element at a time, so surviving elements keep their input order. This differs from the `flatMapMaybe` over map entries, whose comment warns that key order can shift. Nested `EventProperties` in a list still become maps through `enrichProperties(...).toMaybe()`, and a `Single` never completes empty, so those elements are never dropped.

Inside the new `enrichListItem`, I check placeholders before `EventProperties`, to match the direct path. The old list code checked `EventProperties` first. That only matters if a placeholder object were itself an `EventProperties`, which is probably not the case, but one consistent order across both paths is easier to reason about.

Edge cases follow. When `context.e()` is null, the Watson `Maybe` is `Maybe.empty()`, so every Watson placeholder in any list is dropped, just as direct Watson keys are dropped today. A list made only of unavailable placeholders becomes an empty list, not a missing key. For example, `{tags: [h()]}` with no Watson information gives `{tags: [], client: ctx}`. The key still comes from `KeyedListPair` on whatever list results, and removing the key there would be a separate behaviour change the task does not ask for.

A nested list such as `{grid: [[1, q()], 2]}` is walked at every level now. With the geo source failing it gives `{grid: [[1], 2]}`. Before, it gave the inner list untouched, placeholder included. Extractors such as `WatsonLcListExtractor` may well yield lists themselves; such a value is inserted as a single element, just as it is inserted as a single value under a key.

Source fetching does not change. Both sources are still wrapped by `sourceWithFallback` with `cache()`. A placeholder that appears both directly and inside lists still triggers at most one fetch per source, because every use subscribes to the same cached `Maybe`. Null list elements were already rejected when iterated, and the not-null check on `it` stays, so that behaviour does not move either.

Beyond the moved methods, a few other places need updating. `invoke` loses its chain and its inline `Observable.fromIterable` and `concatMapSingle` plumbing, and calls `access$enrichList` instead. Two new static accessors, `access$enrichList` and `access$placeholderSource`, follow the existing accessor pattern, since the local class reaches private members through them. The header comment that says placeholders are resolved through `withKey` and that the code recurses into lists needs to say list elements are resolved too. The old `enrichListItem` comment, which states placeholders in lists are not resolved, goes away with the method. Its replacement documents the new rule with an example.

Callers will notice one change: lists in enriched events carry resolved values or shrink, rather than carrying placeholder objects. The dependency wiring builds the enricher with the same five arguments and calls `enrich(properties, client)`, so it compiles and behaves as before for every input without placeholders or lists in lists. `TimeoutSourceFetcher` still reaches the error handler through `access$getNetworkErrorHandler$p`, which I leave alone.

A test should pin several things down:
- A geo placeholder in a list is replaced when the source succeeds, and dropped when it fails.
- A Watson placeholder in a list is dropped when `context.e()` is null.
- Order is preserved around a dropped element, so `[1, r(), 3]` with geo failing gives `[1, 3]`.
- A placeholder two lists deep is resolved.
- A list mixing placeholders and nested `EventProperties` gives maps for the latter.
- Direct placeholders still behave as they did, so the refactor of `invoke` is covered.
- The geo provider's fetch is called once when the same placeholder appears both under a key and inside a list.

@@ -3,7 +3,8 @@
  * from a geo/ISP source and a Watson source. enrich prepares one lazy, cached Maybe per source
  * (Watson only when the client info's e() is non-null) and hands both to enrichProperties. That
  * method walks every entry, resolves placeholders through withKey and an extractor, and recurses
- * into nested properties and lists. Each source reads its timeout from configuration, fetches
+ * into nested properties and lists, where placeholder elements are resolved the same way at any
+ * depth. Each source reads its timeout from configuration, fetches
  * through TimeoutSourceFetcher, and turns any failure into empty, so a failing source only drops
  * the keys that depend on it. The result runs on the io scheduler and ends with the client info
  * under "client".
@@ -83,63 +84,21 @@
       final class EntryEnricher extends Lambda<MaybeSource<? extends Pair<? extends String, ? extends Object>>>
             implements Function1<Map.Entry<String, Object>, MaybeSource<? extends Pair<? extends String, ? extends Object>>> {
 
-         /**
-          * Enriches one list element: nested EventProperties become maps, and everything else
-          * passes through unchanged, so a placeholder inside a list is not resolved; only direct
-          * property values are.
-          */
-         private static final SingleSource enrichListItem(EventPropertiesEnricher enricher, Maybe $geoIspInformation, Maybe $watsonInformation, Object it) {
-            Intrinsics.checkNotNullParameter(enricher, "this$0");
-            Intrinsics.checkNotNullParameter($geoIspInformation, "$geoIspInformation");
-            Intrinsics.checkNotNullParameter($watsonInformation, "$watsonInformation");
-            Intrinsics.checkNotNullParameter(it, "it");
-            Single result;
-            if (it instanceof EventProperties) {
-               result = EventPropertiesEnricher.access$enrichProperties(enricher, (EventProperties) it, $geoIspInformation, $watsonInformation);
-            } else {
-               result = Single.just(it);
-               Intrinsics.checkNotNullExpressionValue(result, "{\n                      \u2026                        }");
-            }
-            return result;
-         }
-
          @Override
          public final MaybeSource<? extends Pair<String, Object>> invoke(Map.Entry<String, Object> entry) {
             Intrinsics.checkNotNullParameter(entry, "<name for destructuring parameter 0>");
             String key = entry.getKey();
             Object value = entry.getValue();
-            EventProperties.Companion companion = EventProperties.Companion;
+            Pair placeholder = EventPropertiesEnricher.access$placeholderSource(EventPropertiesEnricher.this, value, geoIspInformation, watsonInformation);
             Maybe result;
-            if (Intrinsics.areEqual(value, companion.r())) {
-               result = EventPropertiesEnricher.access$withKey(EventPropertiesEnricher.this, key, geoIspInformation, GeoIspCExtractor.INSTANCE);
-            } else if (Intrinsics.areEqual(value, companion.p())) {
-               result = EventPropertiesEnricher.access$withKey(EventPropertiesEnricher.this, key, geoIspInformation, GeoIspAExtractor.INSTANCE);
-            } else if (Intrinsics.areEqual(value, companion.q())) {
-               result = EventPropertiesEnricher.access$withKey(EventPropertiesEnricher.this, key, geoIspInformation, GeoIspBExtractor.INSTANCE);
-            } else if (Intrinsics.areEqual(value, companion.h())) {
-               result = EventPropertiesEnricher.access$withKey(EventPropertiesEnricher.this, key, watsonInformation, WatsonAExtractor.INSTANCE);
-            } else if (Intrinsics.areEqual(value, companion.k())) {
-               result = EventPropertiesEnricher.access$withKey(EventPropertiesEnricher.this, key, watsonInformation, WatsonCExtractor.INSTANCE);
-            } else if (Intrinsics.areEqual(value, companion.m())) {
-               result = EventPropertiesEnricher.access$withKey(EventPropertiesEnricher.this, key, watsonInformation, WatsonDExtractor.INSTANCE);
-            } else if (Intrinsics.areEqual(value, companion.n())) {
-               result = EventPropertiesEnricher.access$withKey(EventPropertiesEnricher.this, key, watsonInformation, WatsonFExtractor.INSTANCE);
-            } else if (Intrinsics.areEqual(value, companion.i())) {
-               result = EventPropertiesEnricher.access$withKey(EventPropertiesEnricher.this, key, watsonInformation, WatsonEmotionExtractor.INSTANCE);
-            } else if (Intrinsics.areEqual(value, companion.j())) {
-               result = EventPropertiesEnricher.access$withKey(EventPropertiesEnricher.this, key, watsonInformation, WatsonSentimentExtractor.INSTANCE);
-            } else if (Intrinsics.areEqual(value, companion.o())) {
-               result = EventPropertiesEnricher.access$withKey(EventPropertiesEnricher.this, key, watsonInformation, WatsonLcListExtractor.INSTANCE);
-            } else if (Intrinsics.areEqual(value, companion.l())) {
-               result = EventPropertiesEnricher.access$withKey(EventPropertiesEnricher.this, key, watsonInformation, WatsonTrListExtractor.INSTANCE);
+            if (placeholder != null) {
+               result = EventPropertiesEnricher.access$withKey(EventPropertiesEnricher.this, key, (Maybe) placeholder.getFirst(), (Function1) placeholder.getSecond());
             } else if (value instanceof EventProperties) {
                Single nested = EventPropertiesEnricher.access$enrichProperties(EventPropertiesEnricher.this, (EventProperties) value, geoIspInformation, watsonInformation);
                Function1 pairMapper = new KeyedMapPair(key);
                result = nested.map(o -> toMapPair(pairMapper, o)).toMaybe();
             } else if (value instanceof List) {
-               Observable items = Observable.fromIterable((Iterable) value);
-               EventPropertiesEnricher enricher = EventPropertiesEnricher.this;
-               Single enrichedList = items.concatMapSingle(o -> enrichListItem(enricher, geoIspInformation, watsonInformation, o)).toList();
+               Single enrichedList = EventPropertiesEnricher.access$enrichList(EventPropertiesEnricher.this, (List) value, geoIspInformation, watsonInformation);
                Function1 pairMapper = new KeyedListPair(key);
                result = enrichedList.map(o -> toListPair(pairMapper, o)).toMaybe();
             } else {
@@ -175,6 +134,42 @@
       // created per enrichProperties call and receives the pairs one by one.
       Single result = pairs.collectInto(map, (o, o2) -> mergeInto(merger, o, o2));
       Intrinsics.checkNotNullExpressionValue(result, "private fun enrichProper…pair.second\n            }");
+      return result;
+   }
+
+   /**
+    * Enriches every element of a list, keeping element order. Elements that complete empty are
+    * left out of the list. Example: [1, r() placeholder, 3] with the geo source failing gives
+    * [1, 3].
+    */
+   private final Single<List<Object>> enrichList(List<?> list, Maybe<GeoIspInformation> geoIspInformation, Maybe<WatsonInformation> watsonInformation) {
+      Observable items = Observable.fromIterable(list);
+      EventPropertiesEnricher enricher = this;
+      Single result = items.concatMapMaybe(o -> enrichListItem(enricher, geoIspInformation, watsonInformation, o)).toList();
+      return result;
+   }
+
+   /**
+    * Enriches one list element: a placeholder is replaced by its extracted value, or emits
+    * nothing when its source is empty or the extracted value is null; nested EventProperties
+    * become maps, nested lists are enriched in turn, and everything else passes through unchanged.
+    */
+   private static final MaybeSource enrichListItem(EventPropertiesEnricher enricher, Maybe $geoIspInformation, Maybe $watsonInformation, Object it) {
+      Intrinsics.checkNotNullParameter(enricher, "this$0");
+      Intrinsics.checkNotNullParameter($geoIspInformation, "$geoIspInformation");
+      Intrinsics.checkNotNullParameter($watsonInformation, "$watsonInformation");
+      Intrinsics.checkNotNullParameter(it, "it");
+      Pair placeholder = enricher.placeholderSource(it, $geoIspInformation, $watsonInformation);
+      Maybe result;
+      if (placeholder != null) {
+         result = enricher.withoutKey((Maybe) placeholder.getFirst(), (Function1) placeholder.getSecond());
+      } else if (it instanceof EventProperties) {
+         result = enricher.enrichProperties((EventProperties) it, $geoIspInformation, $watsonInformation).toMaybe();
+      } else if (it instanceof List) {
+         result = enricher.enrichList((List) it, $geoIspInformation, $watsonInformation).toMaybe();
+      } else {
+         result = Maybe.just(it);
+      }
       return result;
    }
 
@@ -267,6 +262,10 @@
       return enricher.enrichProperties(properties, geoIspInformation, watsonInformation);
    }
 
+   public static final Single access$enrichList(EventPropertiesEnricher enricher, List list, Maybe geoIspInformation, Maybe watsonInformation) {
+      return enricher.enrichList(list, geoIspInformation, watsonInformation);
+   }
+
    public static final GeoInformationProvider access$getGeoProvider$p(EventPropertiesEnricher enricher) {
       return enricher.geoProvider;
    }
@@ -277,6 +276,10 @@
 
    public static final WatsonInformationProvider access$getWatsonProvider$p(EventPropertiesEnricher enricher) {
       return enricher.watsonProvider;
+   }
+
+   public static final Pair access$placeholderSource(EventPropertiesEnricher enricher, Object value, Maybe geoIspInformation, Maybe watsonInformation) {
+      return enricher.placeholderSource(value, geoIspInformation, watsonInformation);
    }
 
    public static final Maybe access$withKey(EventPropertiesEnricher enricher, String key, Maybe source, Function1 extractor) {
@@ -328,4 +331,52 @@
       Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
       return (MaybeSource) $tmp0.invoke(o);
    }
+
+   /**
+    * Finds the source and extractor for a placeholder value, or returns null when the value is
+    * not a placeholder. r(), p() and q() read from the geo/ISP source; h(), k(), m(), n(), i(),
+    * j(), o() and l() read from the Watson source. Shared by direct values and list elements.
+    */
+   private final Pair placeholderSource(Object value, Maybe<GeoIspInformation> geoIspInformation, Maybe<WatsonInformation> watsonInformation) {
+      EventProperties.Companion companion = EventProperties.Companion;
+      if (Intrinsics.areEqual(value, companion.r())) {
+         return new Pair<>(geoIspInformation, GeoIspCExtractor.INSTANCE);
+      } else if (Intrinsics.areEqual(value, companion.p())) {
+         return new Pair<>(geoIspInformation, GeoIspAExtractor.INSTANCE);
+      } else if (Intrinsics.areEqual(value, companion.q())) {
+         return new Pair<>(geoIspInformation, GeoIspBExtractor.INSTANCE);
+      } else if (Intrinsics.areEqual(value, companion.h())) {
+         return new Pair<>(watsonInformation, WatsonAExtractor.INSTANCE);
+      } else if (Intrinsics.areEqual(value, companion.k())) {
+         return new Pair<>(watsonInformation, WatsonCExtractor.INSTANCE);
+      } else if (Intrinsics.areEqual(value, companion.m())) {
+         return new Pair<>(watsonInformation, WatsonDExtractor.INSTANCE);
+      } else if (Intrinsics.areEqual(value, companion.n())) {
+         return new Pair<>(watsonInformation, WatsonFExtractor.INSTANCE);
+      } else if (Intrinsics.areEqual(value, companion.i())) {
+         return new Pair<>(watsonInformation, WatsonEmotionExtractor.INSTANCE);
+      } else if (Intrinsics.areEqual(value, companion.j())) {
+         return new Pair<>(watsonInformation, WatsonSentimentExtractor.INSTANCE);
+      } else if (Intrinsics.areEqual(value, companion.o())) {
+         return new Pair<>(watsonInformation, WatsonLcListExtractor.INSTANCE);
+      } else if (Intrinsics.areEqual(value, companion.l())) {
+         return new Pair<>(watsonInformation, WatsonTrListExtractor.INSTANCE);
+      }
+      return null;
+   }
+
+   /**
+    * Turns a source into at most one bare value for a list element, with the same rules as
+    * withKey: an empty source or a null extraction emits nothing.
+    */
+   private final <T> Maybe<Object> withoutKey(Maybe<T> source, Function1<? super T, ? extends Object> extractor) {
+      Maybe result = source.flatMap(o -> extractValue(extractor, o));
+      return result;
+   }
+
+   private static final MaybeSource extractValue(Function1 extractor, Object o) {
+      Intrinsics.checkNotNullParameter(extractor, "extractor");
+      Object value = extractor.invoke(o);
+      return value == null ? Maybe.empty() : Maybe.just(value);
+   }
 }
